When a pre-roll is shown, the item queued with the ad takes only the address of the video the player currently has loaded. Everything else the host app configured on that video is lost: MIME type, DRM, subtitles, clipping, title and other metadata, and media id. Protected streams, or streams whose type cannot be told from the address, may not play after the ad, and subtitles and titles vanish.

The queued item should carry over all of the loaded video's settings, with only the ad configuration being ours. If there is no usable loaded video, the default content video should be used exactly as today.

In showAd, once the media source factory for the id is published, the posted block reads exoPlayer.currentMediaItem, takes only localConfiguration?.uri from it, and builds a new MediaItem from that uri and an ads configuration pointing at the VAST url. The comment there says that the ad wraps the item that is currently loaded. In practice it wraps only that item's address, because the builder starts empty and nothing else is copied over.

This matters because a media3 MediaItem holds much more than a uri. Its local configuration can carry a MIME type, a DRM configuration and subtitle configurations, and the item itself carries a media id, metadata, clipping and live settings. The source is then appended to the player's playlist, so the content following the ad is the stripped item. A host that set those values for good reason would see them ignored as soon as a pre-roll is attached.

Take a host item with media id "episode-4", a title, and an extensionless stream address with the MIME type set to application/x-mpegURL. Under the present lines, the factory receives an item with the same uri, an empty media id, no title and no MIME type. A standard media3 factory then has to infer the type from the address, and without an extension it probably treats the stream as a progressive file and fails. Under the new lines, the factory receives media id "episode-4", the title, the same uri and the HLS MIME type, plus the ads configuration for the VAST url.

The natural tool is buildUpon on the current item, since it copies every property and lets me set only the ads configuration. The alternative is to keep the empty builder and copy fields one at a time. That would be longer, and it would silently miss any property I forgot or that the library adds later. If the current item already has an ads configuration, for example from an earlier pre-roll, setAdsConfiguration replaces it, so another ad's VAST url is never inherited.

The fallback needs care. Today a missing item and an item without a local configuration both lead to DEFAULT_VIDEO_ADDRESS. If I called buildUpon on an item that has no local configuration and then set the default address, the default video would take on the host's title and, worse, its clipping. A clip start of ten minutes makes no sense on an unrelated video. I therefore reuse the current item only when its localConfiguration is non-null, and otherwise start from an empty builder with the default address. With a null current item, the result is the default uri plus the VAST ads configuration both before and after the change.

I put the choice of content in a private function, buildPreRollItem, so that the posted block in showAd keeps to wiring the source into the player. The function takes the current item and the VAST url and touches no adapter state. DEFAULT_VIDEO_ADDRESS keeps its name and value, because the IMA request task also falls back to it when request.videoPath is null. On the player's side, its comment mentions only a missing current item, so I extend it to cover an item without a uri, and I adjust the file's opening description to say that the content's settings are kept.

One consequence is visible to hosts: the queued item now has the same media id as the loaded one, where it used to have an empty id. Code that looks up playlist entries by media id can therefore find two matches. I think that is right, since both entries are the same content, but it is worth knowing. Whether DRM and clipping take effect also depends on the published factory honouring them. A default media3 factory probably does, though the factory's setup still has to be checked.

A test should publish a fake factory that records the MediaItem it receives, then call showAd with a stored VAST url. With a fully configured current item, it should pin down that the media id, metadata, MIME type, subtitles and clipping survive and that the ad tag uri is the VAST url. A second case should use a current item that already has an ads configuration and expect only the new ad tag. The last two cases, no current item and an item that has clipping but no local configuration, should both yield the default address with no inherited settings.

@@ -3,7 +3,8 @@
  * requestNewAd overload queues one task per id on the UI executor. Those tasks fill vastUrls, ads,
  * loaders and the relays. getVastUrl and showAd need an id whose VAST url is already stored, or
  * they throw AdNotFound. showAd subscribes to the relays and joins the published media source
- * factory with the player's content, while destroyAd clears the ad and releases the shared player.
+ * factory with the player's content, whose own settings (DRM, subtitles, metadata and so on) are
+ * kept on the item that carries the ad. destroyAd clears the ad and releases the shared player.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
@@ -34,7 +35,7 @@
     companion object {
         /**
          * Used as the content video when a request has no videoPath, or when the player has no
-         * current media item.
+         * current media item or one without a uri.
          */
         internal const val DEFAULT_VIDEO_ADDRESS =
             "https://cdn.example/sdk/VASTContentVideo.mp4"
@@ -91,15 +92,8 @@
                         ?: throw PreRollException.ExoPlayerCastError(id)
                     // The ad wraps the item that is currently loaded, so ads are inserted around
                     // the content already playing.
-                    val contentUri = exoPlayer.currentMediaItem?.localConfiguration?.uri ?: Uri.parse(DEFAULT_VIDEO_ADDRESS)
                     val mediaSource = mediaSourceFactory.createMediaSource(
-                        MediaItem.Builder()
-                            .setUri(contentUri)
-                            .setAdsConfiguration(
-                                MediaItem.AdsConfiguration.Builder(Uri.parse(vastUrl))
-                                    .build()
-                            )
-                            .build()
+                        buildPreRollItem(exoPlayer.currentMediaItem, vastUrl)
                     )
                     // The source is appended to the player's playlist; it does not replace what is
                     // already there.
@@ -129,6 +123,27 @@
     }
 
     /**
+     * Builds the item that plays the ad in front of the given content. Everything the host has set
+     * on the content (media id, metadata, MIME type, DRM, subtitles, clipping) is kept, and only
+     * its ads configuration is replaced.
+     */
+    private fun buildPreRollItem(content: MediaItem?, vastUrl: String): MediaItem {
+        // An item without a local configuration has no uri to play. Its other settings, such as
+        // clipping, must not leak into the default video, so a fresh item is built instead.
+        val builder = content
+            ?.takeIf { it.localConfiguration != null }
+            ?.buildUpon()
+            ?: MediaItem.Builder().setUri(Uri.parse(DEFAULT_VIDEO_ADDRESS))
+
+        return builder
+            .setAdsConfiguration(
+                MediaItem.AdsConfiguration.Builder(Uri.parse(vastUrl))
+                    .build()
+            )
+            .build()
+    }
+
+    /**
      * Removal runs on the cpu executor, while destroying the ad and releasing the player run on
      * the UI executor. An unknown id throws inside the executor, so vastUrls is left untouched.
      * The loaders and relays for the id are not cleared here.
